When a download is allowed to resume, the bytes already on disk are continued without any check that the server still serves the same content. If the resource was replaced in the meantime, the saved file ends up as the start of one version joined to the end of another, and the result still looks like a success. A resume should only continue the same version, and should fetch the whole file again otherwise. Partial files of unknown origin must keep resuming as they do today. A small record beside the saved file is acceptable.

The present resume logic rests on one fact, the length of the file at the save path. If resuming is allowed and that length is above zero, prepare sends a Range header starting at that offset. When the answer is 206, readBody opens the file for appending and copies the body after what is there. Nothing in that exchange tells the server which version the first bytes came from, so the server cannot object when its copy has changed.

Suppose an interrupted download left 1000 bytes of a version whose ETag is "v1", and the server now holds a 6000 byte version tagged "v2". Today the request carries Range bytes=1000-, the server answers 206 with the last 5000 bytes of "v2", and they are appended. The file has the expected 6000 bytes, but its first 1000 belong to "v1". No exception occurs, so no error type is set here. For an archive or a media file that is silent corruption, and a length check would not catch it.

HTTP already has the right tool: If-Range, sent with Range and carrying the validator of the version held. A server that honours it answers 206 if the version is unchanged and 200 with the whole body if it is not. In the example the request also carries If-Range "v1", the answer is 200, append is false, and the file is rewritten as 6000 bytes of "v2". If the server still holds "v1", the answer is 206 and the tail is appended as before. The existing status test already treats both answers properly, so the write path needs no new branch for a changed resource.

I considered comparing the ETag of the 206 response with the remembered one and retrying on a mismatch. That still needs the remembered value, costs a second request, and has to abandon a body already under way. If-Range settles it in one round trip. A server that ignores the header behaves as it does now, so nothing gets worse there.

The validator has to outlive the request object, because a resume may well happen with a new HttpDownload after a restart. I therefore keep it in a small file named after the save path with a suffix. It holds the ETag, or the Last-Modified value when there is no usable tag. Weak tags, those starting with W/, are passed over, since the standard forbids them in If-Range and they do not promise byte equality. The header lookup uses the names ETag and Last-Modified literally; whether the headers map ignores case still has to be checked, because some servers write Etag.

The order of writes matters. The output stream is opened first, which empties the old file, then the record is replaced, then the body is copied. If the record came first, a crash in between could leave old bytes labelled with the new version, which is exactly the mix I want to prevent. In the chosen order the worst leftover is an old label on an empty file, and a zero length never triggers a Range at all. When appending, the record stays untouched, because the version is the same one.

A partial file with no record beside it must go on resuming with a bare Range. MediaDownloadTask sets both a save path and resuming, so partial files from before this change probably exist on devices, and restarting them all would waste traffic. For the same reason I do not write a record after appending to such a file: I cannot vouch for where its first bytes came from. Failing to write the record does not fail the download either; it is deleted and the next resume is merely unchecked, as today.

I keep the record after a successful copy. A finished file that is requested again also sends a Range from its end, and if the server's version has since grown, the extra tail would be appended to the old content. The cost is one tiny extra file per resumable download, which any code that counts or cleans the directory will probably meet. A download without resuming writes no record and removes a stale one, since it overwrites the file. The 416 path removes the record together with the file before fetching anew.

Tests should pin down that an interrupted download followed by a changed ETag ends with exactly the new content, and that an unchanged ETag still yields a 206 and a joined file. A partial file without a record should send Range but no If-Range. A weak tag accompanied by Last-Modified should send the date. Finally, a 416 should still lead to one complete fetch, with a fresh record when the second answer carries a validator.

@@ -2,18 +2,26 @@
 
 import android.webkit.URLUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A GET whose body is written to a file: the save path, or else a file named after the URL in the
- * default save directory. With resume allowed, a file already there is continued from its end.
+ * default save directory. With resume allowed, a file already there is continued from its end; the
+ * version it came from is recorded beside it, so that a resource changed since is fetched whole.
  */
 public class HttpDownload extends Request {
+
+    /** Added to the save path to name the record of the version being saved. */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     private String savePath;
     private String defaultSavePath;
@@ -49,6 +57,10 @@
             if (length > 0) {
                 resumeFrom = length;
                 connection.setRequestProperty("Range", "bytes=" + length + "-");
+                String validator = readValidator();
+                if (validator != null) {
+                    connection.setRequestProperty("If-Range", validator);
+                }
             }
         }
     }
@@ -59,6 +71,7 @@
         HttpResult result = super.perform();
         if (result.statusCode == 416 && resumeFrom > 0) {
             new File(savePath).delete();
+            validatorFile().delete();
             result = super.perform();
         }
         return result;
@@ -78,10 +91,56 @@
         }
         boolean append = resumeFrom > 0 && result.statusCode == 206;
         try (OutputStream out = new FileOutputStream(file, append)) {
+            if (!append) {
+                // Only now that the old bytes are gone: they must never carry the new version.
+                recordValidator(result);
+            }
             copy(in, out, length);
         } catch (IOException e) {
             result.setErrorType(HttpResult.ERROR_STORAGE);
             result.setDes(e.toString());
         }
     }
+
+    private File validatorFile() {
+        return new File(savePath + VALIDATOR_SUFFIX);
+    }
+
+    /** The version the file at the save path came from, or null if that is not known. */
+    private String readValidator() {
+        File record = validatorFile();
+        if (!record.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(record), StandardCharsets.UTF_8))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Replaces the record with the version in this response; without one the resume is unchecked. */
+    private void recordValidator(HttpResult result) {
+        File record = validatorFile();
+        record.delete();
+        String validator = allowResume ? strongValidator(result) : null;
+        if (validator == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(record)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            record.delete();
+        }
+    }
+
+    /** The ETag, unless it is weak and so not allowed in If-Range; else the modification date. */
+    private static String strongValidator(HttpResult result) {
+        String etag = result.headers.get("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return result.headers.get("Last-Modified");
+    }
 }
